Fetching the advertising id happens in the background, and nothing tells the app when it is over. Until then the id reads as "" and the limit-tracking flag as false, which looks just like a device where no id can be had. An app that requests an ad soon after start-up therefore has to poll or guess a delay, or send the request without the id. Let an app ask to be told once the attempt has ended, successful or not, with the id and flag as they then stand. Existing calls to initAdId must behave as they do now.

initAdId checks for Google Play services and, if they are there, starts an AsyncTask that stores the advertising id and the limit-tracking flag in static fields. The method returns straight away, and the task ends by returning null from its background method with nothing hooked onto its completion. When Play services are missing there is no else branch, so the call ends without any sign that it did nothing.

That makes "" ambiguous. As the file comment says, getAdId gives "" and isLimitAdTrackingEnabled gives false until the task completes. The same pair is what an app reads if the fetch fails on a first attempt, or if it never starts. A caller cannot separate "wait a little" from "there is no id". This matters because A1TagRequestBuilder reads both values for its ad requests, so a request made too early probably goes out without an id the device would have supplied a moment later.

I want a completion callback rather than a second getter such as an "is ready" flag. A flag would still leave the app polling, and it would need three states to cover failure. Blocking until the id arrives is worse, since the fetch has to stay off the main thread and app start-up is exactly where initAdId is likely to be called. The task already has a natural end point in onPostExecute, so the callback costs little there.

The callback takes the form of a nested interface, AdIdListener, with one method, onAdIdResult, that receives the id and the flag together. I pass both because a caller that has just received an id needs to know in the same moment whether tracking is limited. It is one method and not a success and failure pair, because the caller's next step is the same in either case: go ahead with the request. An empty string already means "no id" in this class, so I keep that meaning.

The existing one-argument initAdId stays and passes null for the listener. With a null listener the branch for unavailable Play services is skipped completely, so no Handler is created and the call still does nothing. When the services are present the same task runs, and its onPostExecute reaches a null check and stops. Old callers therefore see no difference in values or in the work started.

The unavailable case needs some care. The simplest thing would be to call the listener directly from initAdId, but then it would sometimes run inside the call, on whatever thread the caller uses, and sometimes later on the main thread. That sort of inconsistency catches people who assign a field just after calling initAdId and use it in the callback. I post to the main looper instead, so the callback comes through the main thread's queue in both cases. For a caller on the main thread it always arrives after initAdId has returned. This is the reason for importing Handler and Looper.

Two inputs show the effect. Suppose the device has Play services, its id is "abc-123" and tracking is limited. Today an app that calls initAdId and at once calls getAdId reads "" and false, and it gets no later signal; with a listener it receives "abc-123" and true once the task has finished. Now suppose Play services are missing. Today the app reads "" and false for as long as it cares to look, while with a listener it receives "" and false in one posted call and can send its request knowing that nothing better is coming.

A failed refresh is the less obvious case. The listed exceptions leave both fields unchanged, so if an earlier run stored "abc-123" and a later one fails, the listener is given "abc-123" again and not "". I think that is right, because it matches what the getters say at that moment, and I state it in the interface comment so that nobody takes the callback as proof of a fresh fetch. An exception outside the listed ones still escapes the background method as it does now, and in that case the listener is not called.

On threading, the values are written in the background method and read in onPostExecute, and AsyncTask guarantees that such writes are visible there, so this path needs no extra synchronisation. The task holds the listener until it ends, just as it already holds the context. An Activity that registers itself can therefore stay reachable for the length of the fetch, which I accept for a one-shot call.

Tests should pin down four things: a successful fetch delivers the id and the flag exactly once, a listed exception on a first attempt delivers "" and false, missing Play services deliver the same pair only after the main looper has run, and the one-argument call completes quietly on both paths. The third is the most valuable, since a direct call would pass a looser check that only looks at the values.

@@ -4,8 +4,9 @@
  * fields shared across calls. The TelephonyManager is created on first use by whichever telephony
  * method runs first, and the device id is kept once found. The advertising id and limit-tracking
  * flag are written by the background task that initAdId starts; until it completes, getAdId
- * returns "" and isLimitAdTrackingEnabled returns false. The app-key list and OAX id are stored
- * only through their setters and returned unchanged.
+ * returns "" and isLimitAdTrackingEnabled returns false. An AdIdListener passed to initAdId is
+ * told when that attempt has ended. The app-key list and OAX id are stored only through their
+ * setters and returned unchanged.
  */
 package com.ralrorio.mobilesdk.information;
 
@@ -22,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -48,6 +51,17 @@
  * 기기 정보를 제공하는 클래스입니다.
  */
 public class A1DeviceInformation {
+
+    /**
+     * Told once, on the main thread, that the attempt started by initAdId has ended.
+     */
+    public interface AdIdListener {
+        /**
+         * Gets the same values as getAdId and isLimitAdTrackingEnabled: adId is "" when no id is
+         * known, and a failed attempt reports the values kept from an earlier one, if any.
+         */
+        void onAdIdResult(String adId, boolean limitAdTrackingEnabled);
+    }
 
     /**
      * Cached by getDeviceId; once it is non-null it is returned without asking the system again.
@@ -535,11 +549,19 @@
     }
 
     /**
-     * Does nothing when Google Play services is unavailable. Otherwise the id is fetched off the
+     * Fetches the advertising id without reporting when the attempt has ended.
+     */
+    public static void initAdId(Context context) {
+        initAdId(context, null);
+    }
+
+    /**
+     * Fetches nothing when Google Play services is unavailable. Otherwise the id is fetched off the
      * main thread, which getAdvertisingIdInfo requires, and stored in the static fields; the
-     * listed exceptions leave both fields unchanged.
-     */
-    public static void initAdId(Context context) {
+     * listed exceptions leave both fields unchanged. The listener may be null; it is called in
+     * all of these cases.
+     */
+    public static void initAdId(Context context, AdIdListener listener) {
         if (isGooglePlayServicesAvailable(context)) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -558,7 +580,26 @@
 
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    notifyAdIdListener(listener);
+                }
             }.execute();
+        } else if (listener != null) {
+            // Posted rather than called directly, so the listener runs on the main thread here too.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAdIdListener(listener);
+                }
+            });
+        }
+    }
+
+    private static void notifyAdIdListener(AdIdListener listener) {
+        if (listener != null) {
+            listener.onAdIdResult(getAdId(), isLimitAdTrackingEnabled());
         }
     }
 
